After a comment is deleted on the comment page, the success toast always reads "删除成功", whatever was removed. Deleting a top-level comment also takes its whole thread off the page, so several replies can disappear without a word to the user. Please have the success toast say what went: a single reply, a comment on its own, or a comment together with its replies and how many there were. Where the deleted comment is not among the loaded ones, keep today's text. Failure toasts, the list handling and the count sent to other pages should not change.

When the gateway confirms a deletion, the callback takes the comment out of the adapter's data and shows one fixed toast, "删除成功". The text depends on nothing that happened before it. Yet a match on a thread's first comment drops that whole thread, and the comment there spells out the effect: one comment with three replies counts 4. The user chose one comment, four entries vanish, and the toast reads the same as if one had gone.

The number needed is already at hand. The variable deleted takes the size of the thread's list before the iterator removes the thread, and it is later handed to the CommentEvent. What is lost is the kind of deletion. A deleted value of 1 can mean a lone top-level comment or one reply taken out of a thread, and those two deserve different words. So I need one more piece of information next to the count, and a boolean set where the thread is dropped is the smallest way to carry it.

I could instead guess the kind from the count alone and only mention replies when it is above 1. That would spare the flag, but a reply and a comment without replies would still share one vague message. I could also inspect detail for signs that it is a reply, but the loop has already decided that by where it finds the match, and a second test could disagree with the first. Using the loop's own decision keeps the toast and the removal in step.

The choice of words belongs in a small private method that takes the count and the flag. onSuccess already does the removal, the refresh, the orientation release and the event, and four possible texts in the middle of it would bury that sequence. The method can be static, since it needs nothing from the activity or from detail. The texts stay as literals, as the other toasts here have them.

Take a top-level comment with three replies. At present deleted becomes 4 and the toast is "删除成功". With the change deleted is still 4, the flag is true, the method subtracts the top-level comment and the toast is "评论及其3条回复已删除". For a top-level comment with no replies, deleted is 1 and the flag is true, so the text moves from "删除成功" to "评论已删除", with no awkward mention of zero replies. For a single reply the flag is never set, and the text becomes "回复已删除".

The remaining case is a confirmed deletion with no match in the loaded data, where deleted stays 0. This has to be tested first in the method, because the flag is false there too and the toast would otherwise claim that a reply went. Nothing on the page says what kind of comment it was, so the general "删除成功" remains the honest answer, and that is also what the user reads today.

One limit deserves a remark. The count covers the replies held in the thread's list on this page. If the page loads long threads in portions, which I have not confirmed, the server may delete more than the toast names. The event carries the same figure already, so the toast would at least agree with what other pages are told. I describe the count as one of loaded comments in the method's documentation, so that nobody later reads it as a server total.

Everything around the toast keeps its order. It is still shown after the orientation check and before the event is built, and the event still gets the same type, target, data and count. PostCommentTActivity creates this callback with itself and the comment's detail when it subscribes to the delete request, and that constructor call needs no change. The failure path keeps its own text, or the message from the gateway. The descriptions at the top of the file and on the class should mention the new wording, since both summarise what a deletion leads to.

A test should pin the four outcomes by the text they produce: a thread of four giving three replies, a thread of one giving the plain comment text, a matched reply, and no match at all. The thread of one against the single reply is the most telling pair, because both have a count of 1 and only the flag separates them. It is also worth checking that the event's delete count for the thread of four is still 4, so that the subtraction made for the toast does not leak into what other pages receive.

@@ -1,8 +1,9 @@
 /*
  * Handles the gateway's answer to deleting a comment on PostCommentTActivity. It closes the
  * activity's dialogs, takes the comment out of the adapter's data and refreshes the list. It then
- * posts a CommentEvent with the number removed. A failure, or an answer that is not true, only
- * shows a toast.
+ * posts a CommentEvent with the number removed. The success toast tells a reply from a top-level
+ * comment, and says how many replies went with the latter. A failure, or an answer that is not
+ * true, only shows a toast.
  */
 package com.dorsavex.lib.modules.post.ui;
 
@@ -22,6 +23,7 @@
 /**
  * The answer to deleting a comment on the comment page: the comment leaves the list (a top-level
  * one with its whole thread, a reply from its thread), and the other pages hear how many went.
+ * The user reads in the toast what was deleted, including the replies that went along.
  */
 class CommentDeleteCallback extends ApiCallback2<Api_BoolResp> {
     private final PostCommentTActivity activity;
@@ -41,6 +43,8 @@
         }
         List<Api_YITSHOPCOMMENTSERVICE_NodeCommentCursor> data = activity.adapter.getData();
         int deleted = 0;
+        // Tells a top-level comment without replies from a single reply: both count 1.
+        boolean wholeThread = false;
         for (Iterator<Api_YITSHOPCOMMENTSERVICE_NodeCommentCursor> it = data.iterator(); it.hasNext(); ) {
             Api_YITSHOPCOMMENTSERVICE_NodeCommentCursor cursor = it.next();
             if (cursor.commentList == null || cursor.commentList.isEmpty()) {
@@ -50,6 +54,7 @@
             // the whole thread, so one comment with three replies counts 4.
             if (cursor.commentList.get(0).id == detail.id) {
                 deleted = cursor.commentList.size();
+                wholeThread = true;
                 it.remove();
                 break;
             }
@@ -65,7 +70,7 @@
         if (data.isEmpty()) {
             activity.releaseFixedOrientation();
         }
-        ToastUtils.show(activity, "删除成功");
+        ToastUtils.show(activity, successText(deleted, wholeThread));
         CommentEvent event = new CommentEvent(CommentEvent.Companion.getTYPE_DELETE(), activity.targetId, activity.type, data);
         // deleted stays 0 when nothing in the loaded data matched, and the event then carries the
         // unchanged list.
@@ -78,4 +83,27 @@
         activity.dismissDialogs();
         ToastUtils.show(activity, msg == null ? "删除失败，请重试" : msg.getContent());
     }
+
+    /**
+     * The toast for a deletion that the gateway confirmed. It speaks of the comments loaded on this
+     * page, the same ones that the CommentEvent counts.
+     *
+     * @param deleted     how many loaded comments left the list, a top-level one included
+     * @param wholeThread whether they left as a whole thread, and not as a single reply
+     */
+    private static String successText(int deleted, boolean wholeThread) {
+        // Nothing loaded matched, so the kind of comment is not known.
+        if (deleted == 0) {
+            return "删除成功";
+        }
+        if (!wholeThread) {
+            return "回复已删除";
+        }
+        // The top-level comment is one of those counted; the rest are its replies.
+        int replies = deleted - 1;
+        if (replies == 0) {
+            return "评论已删除";
+        }
+        return "评论及其" + replies + "条回复已删除";
+    }
 }
